The report service tests are not fully independent. `noReachableApiHostKeepsTheBaseUrl` points the JVM-wide API host list property at a closed port and never puts it back, so whatever test runs next may find no API host. The port-80 listener threads are left running after the sockets close, and nothing checks that they stopped.

The protocol choice is also only half pinned. Only "no host answers" and "more OpenVPN hosts answer" are checked. A Shadowsocks majority, a tie with reachable hosts, and a Settings user on Shadowsocks are untested. Each test should leave the process as it found it, and all of these cases should be covered.

The class drives `ReportService` against the backend stand-in. `setUp` starts the backend, installs a server list of two Shadowsocks hosts (127.0.0.21 and .22) and three OpenVPN hosts (127.0.0.31 to .33), and sets the API host to a closed port. `tearDown` closes whatever server sockets a test opened. Nothing else the tests change is undone.

The clearest leak is in `noReachableApiHostKeepsTheBaseUrl`. It calls `System.setProperty(ApiUrls.BACKEND_PROPERTY, "127.0.0.1:" + closedPort())` to make the API host list dead, and that property belongs to the whole JVM. The class comment says `BackendServer.start()` writes this setting. Whether `startBackend()` rewrites it for every test or only once per process still has to be checked. If it is only once, every test that runs after this one inherits a host list containing a closed port. It would then fail after `runService` returns, because no ping report ever reaches the stand-in. That would be an order-dependent failure, which is the worst kind to track down.

I want the test class to restore the property itself rather than depend on how the backend helper behaves. So I read the property right after `startBackend()` in `setUp`, which gives the value the stand-in wants the app to use. In `tearDown` I put that value back. If it was absent, I clear the property so the process is left as it was. I do the restore before closing sockets so that a failing `close()` cannot skip it. The test's comment on the override then says the value is restored in `tearDown`, so a later reader knows overriding it is safe.

The second weakness is the listener threads in `moreReachableOpenVpnHostsChooseOpenVpn`. Each one loops on `accept()` until its socket is closed. They are plain non-daemon threads nobody keeps a handle on. In the normal case, closing the socket makes `accept()` throw, `isClosed()` turns true and the loop ends. But nothing confirms that. If a thread did keep running, it would outlive the test and could hold the JVM open. I keep each thread in a list next to `sockets`, give it a name that carries its host, and mark it daemon. After the sockets close, `tearDown` joins each thread with a timeout and asserts that none is still alive. That turns a silent leftover into a visible failure, and it adds a check rather than loosening one.

The inline listener loop is also the only way to make hosts "reachable" in this class, and it is written for one test. The protocol rule needs several host combinations, so I lift the loop into a private helper that takes the hosts and listens on port 80 of each. The helper keeps the existing backlog of 50, the swallowed accept exceptions and the note about port 80 needing root, as on CI. `moreReachableOpenVpnHostsChooseOpenVpn` then becomes a single call with the same three hosts in the same order, so its expectations stay exactly as they are.

I could instead have given the new tests their own copies of the loop, but that would repeat the leak in every new test. I also considered restoring the property inside `noReachableApiHostKeepsTheBaseUrl` with a try/finally. That fixes only that test, and any future test overriding the property would need the same care, whereas `tearDown` covers all of them.

On coverage, the only statement of the protocol rule in the file is the comment in `picksTheReachableApiHostAndPostsThePingReport`: "as many Shadowsocks as OpenVPN hosts (0), so Shadowsocks". Together with the OpenVPN test, this probably means OpenVPN is chosen only when strictly more OpenVPN hosts answer than Shadowsocks hosts. The present tests check two points of that rule. With 0 against 0, a user on protocol 1 ends on 0. With 1 Shadowsocks against 2 OpenVPN, a user on 0 ends on 1. A tie where hosts actually answer, and a Shadowsocks majority, are never exercised. So a rule that looked only at "any OpenVPN host reachable" would pass today.

I add a Shadowsocks-majority case. Hosts 127.0.0.21, .22 and .31 answer and the user starts on 1. The report should then read {127.0.0.21=1, 127.0.0.22=1, 127.0.0.31=1, 127.0.0.32=-1, 127.0.0.33=-1} once the API host entry is removed, and the protocol should be 0. Under the "any OpenVPN reachable" reading it would wrongly end on 1.

I also add a non-zero tie. Only 127.0.0.21 and 127.0.0.31 answer and the user starts on 1. The pings should read {127.0.0.21=1, 127.0.0.22=-1, 127.0.0.31=1, 127.0.0.32=-1, 127.0.0.33=-1}, and the protocol should end on 0, just as in the 0-against-0 tie. Both tests start from the opposite protocol to the expected one, so a service that left the setting alone would fail them.

The Settings case is checked today only as "protocol 1, nothing reachable, stays 1". The rule would pick 0 there anyway if the flag were ignored, so that test does discriminate, but only in one direction. I add the mirror case. The user has opened Settings and is on 0, while 127.0.0.31 and .32 answer, which would otherwise switch them to OpenVPN. The test expects exactly one ping report, since the report itself must still be posted, and the protocol still 0.

Edge cases: the helper binds one host at a time and adds each socket to `sockets` before starting its thread. If binding a later host fails, the earlier sockets and threads are still cleaned up in `tearDown`. The lambda captures the per-iteration `socket`, which is effectively final, as before. `Thread.join` can throw `InterruptedException`, which `tearDown` already allows through its `throws Exception`. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `List` and `ArrayList` are already imported, so no imports change.

What these tests now pin down: the property is the same after every test as it was after `setUp`, no listener thread survives a test, and the protocol choice holds for a tie with answering hosts, a Shadowsocks majority and an OpenVPN majority. The Settings flag keeps the user's choice in both directions.

@@ -41,11 +41,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceStore store = PreferenceStore.getInstance(app);
     private final List<ServerSocket> sockets = new ArrayList<>();
+    private final List<Thread> listeners = new ArrayList<>();
+    private String apiHosts;
     private String deadHost;
 
     @Before
     public void setUp() throws Exception {
         startBackend();
+        // the API host list as the stand-in set it: a test that overrides it must not leak into the next one
+        apiHosts = System.getProperty(ApiUrls.BACKEND_PROPERTY);
         JsonArray ss = new JsonArray();
         ss.add(BackendServer.ssServer(40, "127.0.0.21", 18388, "US", false, true));
         ss.add(BackendServer.ssServer(41, "127.0.0.22", 18388, "US", false, true));
@@ -63,8 +67,17 @@
 
     @After
     public void tearDown() throws Exception {
+        if (apiHosts == null) {
+            System.clearProperty(ApiUrls.BACKEND_PROPERTY);
+        } else {
+            System.setProperty(ApiUrls.BACKEND_PROPERTY, apiHosts);
+        }
         for (ServerSocket socket : sockets) {
             socket.close();
+        }
+        for (Thread listener : listeners) {
+            listener.join(5000);
+            assertFalse(listener.getName() + " still running", listener.isAlive());
         }
     }
 
@@ -79,6 +92,25 @@
             }
         }
         return pings;
+    }
+
+    /** Answers connections on port 80 of the given hosts until tearDown closes them. */
+    private void listenOnPort80(String... hosts) throws Exception {
+        for (String host : hosts) {
+            ServerSocket socket = new ServerSocket(80, 50, InetAddress.getByName(host)); // port 80: root, as on CI
+            sockets.add(socket);
+            Thread listener = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try {
+                        socket.accept().close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }, "port 80 on " + host);
+            listener.setDaemon(true);
+            listeners.add(listener);
+            listener.start();
+        }
     }
 
     @Test
@@ -98,18 +130,7 @@
 
     @Test
     public void moreReachableOpenVpnHostsChooseOpenVpn() throws Exception {
-        for (String host : new String[]{"127.0.0.31", "127.0.0.32", "127.0.0.21"}) {
-            ServerSocket socket = new ServerSocket(80, 50, InetAddress.getByName(host)); // port 80: root, as on CI
-            sockets.add(socket);
-            new Thread(() -> {
-                while (!socket.isClosed()) {
-                    try {
-                        socket.accept().close();
-                    } catch (Exception ignored) {
-                    }
-                }
-            }).start();
-        }
+        listenOnPort80("127.0.0.31", "127.0.0.32", "127.0.0.21");
         store.setVpnProtocol(0);
         Map<String, Integer> pings = runService();
         pings.remove(BackendServer.hostPort());
@@ -128,9 +149,40 @@
 
     @Test
     public void noReachableApiHostKeepsTheBaseUrl() {
-        System.setProperty(ApiUrls.BACKEND_PROPERTY, "127.0.0.1:" + closedPort()); // the API host list
+        // the API host list; tearDown restores it
+        System.setProperty(ApiUrls.BACKEND_PROPERTY, "127.0.0.1:" + closedPort());
         runService();
         assertEquals("http://" + deadHost, ApiUrls.getBaseUrl());
         assertTrue(BackendServer.received("/server_report/v1/ping").isEmpty());
     }
+
+    @Test
+    public void moreReachableShadowsocksHostsChooseShadowsocks() throws Exception {
+        listenOnPort80("127.0.0.21", "127.0.0.22", "127.0.0.31");
+        store.setVpnProtocol(1);
+        Map<String, Integer> pings = runService();
+        pings.remove(BackendServer.hostPort());
+        assertEquals("{127.0.0.21=1, 127.0.0.22=1, 127.0.0.31=1, 127.0.0.32=-1, 127.0.0.33=-1}", pings.toString());
+        assertEquals(0, store.getVpnProtocol());
+    }
+
+    @Test
+    public void asManyReachableHostsOfEachChooseShadowsocks() throws Exception {
+        listenOnPort80("127.0.0.21", "127.0.0.31");
+        store.setVpnProtocol(1);
+        Map<String, Integer> pings = runService();
+        pings.remove(BackendServer.hostPort());
+        assertEquals("{127.0.0.21=1, 127.0.0.22=-1, 127.0.0.31=1, 127.0.0.32=-1, 127.0.0.33=-1}", pings.toString());
+        assertEquals(0, store.getVpnProtocol());
+    }
+
+    @Test
+    public void aUserWhoOpenedSettingsKeepsShadowsocksWhenMoreOpenVpnHostsAnswer() throws Exception {
+        listenOnPort80("127.0.0.31", "127.0.0.32");
+        store.putBoolean("PreferenceActivity_Opened", true);
+        store.setVpnProtocol(0);
+        runService();
+        assertEquals(1, BackendServer.received("/server_report/v1/ping").size());
+        assertEquals(0, store.getVpnProtocol());
+    }
 }
